When someone starts writing a comment under an article and leaves the screen before sending it, the text is gone the next time they open that article. Replying also hurts drafts: tapping reply on a comment keeps the half-written top-level text in the input and treats it as the start of the reply, and backing out of reply mode then wipes the field. Unsent top-level comments should be kept per article and come back when that article is opened again. Starting a reply should set that text aside and begin empty, and backing out should bring it back. A sent comment should leave no draft behind.

Today the comment input is purely in-memory. When the activity stops, onStop writes only the article id into classPrefs under "article_id". Nothing looks at commentEditText. In onCreate the id is resolved, initViews runs, and the input starts empty. Whatever the user typed and did not send disappears once the activity is finished or recreated.

Reply mode makes this worse. onReply sets replyMode, stores the reply target and changes the hint to "回复" plus the target's name, but it never touches the text. If the user had typed "好看" as a top-level comment and then tapped reply, "好看" stays in the field. Anything they type is appended to it, and publishComment sends the whole string as the reply. If they change their mind and press back, the reply-mode branch of onKeyDown calls commentEditText.setText(""), so the top-level text they started with is lost too.

What I want is a small per-article draft. The top-level text the user has not sent is stored when the activity stops and put back when the same article is opened again. While a reply is being written, that top-level text is held aside. Leaving reply mode with back restores it, and it is what gets stored if the activity stops mid-reply. A successful top-level comment removes the stored draft.

Storage goes into classPrefs, which this activity already uses for the article id through edit(), putInt and commit. The key is a fixed prefix "comment_draft_" followed by articleId. That way each article has its own draft, and opening a different article does not show text meant for another one. It is a new local key and changes nothing about "article_id" or anything the server sees. I considered onSaveInstanceState instead, but that only survives recreation, not a later launch from the list. The reply target would also have to be serialized, and I am not sure UserBean supports that. Persisting only the top-level text avoids the problem. The reply target is never restored, so a draft always reopens as a plain comment.

I keep the logic in four private helpers next to resetCommentInput. draftKey builds the key. saveDraft stores text, or drops the draft when the text is null or only whitespace. clearDraft removes the key. restoreDraft reads the key and, if it is non-empty, sets the text and moves the cursor to its end with setSelection. All of them except draftKey do nothing unless articleId is positive. That matches onWindowFocusChanged, which also only loads for a positive id, and it avoids a meaningless "comment_draft_-1" entry when neither the intent nor the saved preferences supplied an id.

onReply gets a new field, pendingDraft. When onReply is entered while replyMode is still false, the current text is copied into pendingDraft and the field is cleared. The reply then starts empty, and only the hint shows whom it goes to. If onReply is called again while already replying, for example when the user taps reply on another comment, the stash is left as it is. At that point the text in the field is reply text and must not replace the real top-level draft. The reply fields keep their documented behaviour: onReply writes them together and back still does not clear them.

In onKeyDown, the reply-mode branch restores pendingDraft instead of setting the text to "". A null stash becomes the empty string, so the result matches today whenever nothing was set aside. The cursor goes to the end, and pendingDraft is reset to null. The button and input-bar visibility changes and the consumed key stay exactly as they are. I also update the comment above that branch so it says the set-aside text comes back.

onStop decides what to persist. When replyMode is true, it saves pendingDraft, because the field holds a reply whose target cannot be recreated. Otherwise it saves the field's current text. Because saveDraft drops empty or whitespace-only text, clearing the field and leaving removes an older draft rather than keeping stale text. The existing putInt of the article id stays first and unchanged.

onCreate calls restoreDraft right after initViews. It has to come after initViews because commentEditText only exists once initViews has looked it up. It also has to come after the id resolution, so it sees the same articleId that the fallback from classPrefs may have supplied. I do not change the visibility of the input bar. The text simply waits in the field until the user taps the comment button.

Removing the draft after sending belongs in resetCommentInput. SegmentsCommentCallback and SegmentsReplyCallback both call it, probably on a successful send, and it already empties the field. Outside reply mode the text that was just sent was the top-level comment, so resetCommentInput now also clears the stored draft. In reply mode it leaves the stored draft and pendingDraft alone. A sent reply should not discard a top-level draft the user set aside. I still have to check whether SegmentsReplyCallback turns replyMode off before it calls resetCommentInput. If it does, both the stored draft and pendingDraft would be cleared after a reply. I update resetCommentInput's doc comment to describe the new step.

Two walk-throughs with article id 123. Today: the user types "好看", backs out of the article, and reopens it. onStop stored only 123 under "article_id", and the field is empty. With the change, onStop also stores "好看" under "comment_draft_123", and onCreate puts "好看" back with the cursor after it. Second case: with "好看" in the field, the user taps reply on a comment, types "同意", and presses back. Today the reply would have read "好看同意", and back leaves an empty field. With the change, tapping reply empties the field and stashes "好看". Typing gives "同意", and back puts "好看" back in the field while "同意" is dropped.

Whitespace and edge cases. A field holding only "   " is not stored, and any older draft is removed, so reopening shows an empty field. publishComment still refuses only the exact empty string, and I leave that check unchanged. If the activity is stopped mid-reply, the stashed top-level text is stored, so after reopening the user sees their comment draft, not the reply. If nothing was stashed, pendingDraft is the empty string, saveDraft treats that as empty, and the draft is cleared. An articleId of -1 skips every draft operation.

The visible differences for a caller are these: the input can start pre-filled, onReply now empties the field when entering reply mode, and back out of reply mode restores text instead of always emptying. publishComment and the callbacks keep their signatures, so the existing test call publishComment(findViewById(R.id.comment_input_bar)) still compiles and behaves as before.

A test should pin down several things. Typing into comment_input, stopping and recreating the activity with the same "article_id" extra should show the same text. A different article id should show an empty field. Calling onReply with text present should empty the field, and sending KEYCODE_BACK should bring the original text back. Whitespace-only text should not survive a restart.

@@ -112,6 +112,17 @@
     private UserBean replyUser;
     boolean replyMode;
     /**
+     * Prefix of the classPrefs key that keeps the unsent top-level comment of one article; the
+     * article id is appended, so each article keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * The top-level text that was in the input when reply mode started. The back key puts it
+     * back into the input, and onStop stores it instead of the reply text while replyMode is
+     * true.
+     */
+    private String pendingDraft;
+    /**
      * Overwritten from the article each time the popup opens, so the article's flag decides how
      * the favorite row looks.
      */
@@ -209,13 +220,54 @@
 
     /**
      * toggleSoftInput flips the keyboard, so it hides an open keyboard and would open a closed
-     * one. After that, the default hint and an empty field are restored.
+     * one. After that, the default hint and an empty field are restored. Outside reply mode the
+     * text was a top-level comment, so the stored draft of this article is dropped as well; in
+     * reply mode the set-aside top-level draft is kept.
      */
     final void resetCommentInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         AppUtils.setSupportHint(commentEditText);
         commentEditText.setText("");
+        if (!replyMode) {
+            pendingDraft = null;
+            clearDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    /**
+     * Stores the given text as this article's draft, or drops the draft when the text is null or
+     * only whitespace. Nothing is stored without a positive article id.
+     */
+    private void saveDraft(String text) {
+        if (articleId <= 0)
+            return;
+        if (text == null || text.trim().length() == 0)
+            clearDraft();
+        else
+            classPrefs.edit().putString(draftKey(), text).commit();
+    }
+
+    private void clearDraft() {
+        if (articleId > 0)
+            classPrefs.edit().remove(draftKey()).commit();
+    }
+
+    /**
+     * Puts a stored draft of this article back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (articleId <= 0)
+            return;
+        String draft = classPrefs.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -323,6 +375,12 @@
 
     @Override
     public void onReply(CommentDataBean parent, UserBean to, String repliedId) {
+        // Entering reply mode sets any top-level text aside so the reply starts empty; replying
+        // again while already in reply mode keeps the first set-aside text.
+        if (!replyMode) {
+            pendingDraft = commentEditText.getText().toString();
+            commentEditText.setText("");
+        }
         replyMode = true;
         replyComment = parent;
         replyUser = to;
@@ -371,17 +429,22 @@
 
         // Runs after article and articleId are set and after the layout is in place.
         initViews();
+        // The input exists only after initViews; an unsent comment of this article comes back.
+        restoreDraft();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In reply mode, back only leaves that mode: it restores the comment button, hides the
-            // input bar and consumes the key.
+            // In reply mode, back only leaves that mode: it puts back the top-level text set aside
+            // by onReply, restores the comment button, hides the input bar and consumes the key.
             if (replyMode) {
                 replyMode = false;
                 AppUtils.setSupportHint(commentEditText);
-                commentEditText.setText("");
+                String draft = pendingDraft == null ? "" : pendingDraft;
+                pendingDraft = null;
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
                 commentButton.setVisibility(View.VISIBLE);
                 commentInputBar.setVisibility(View.INVISIBLE);
                 return true;
@@ -417,6 +480,9 @@
         // Saves the id so that a later launch without one falls back to it in onCreate; commit
         // writes synchronously.
         classPrefs.edit().putInt("article_id", articleId).commit();
+        // The unsent top-level comment is kept per article; in reply mode that is the text onReply
+        // set aside, not the reply being typed.
+        saveDraft(replyMode ? pendingDraft : commentEditText.getText().toString());
         super.onStop();
     }
 
